Every analysis starts from the results cached by earlier runs, and there is no supported way to distrust them short of deleting cache directories by hand. Let users set the system property flowanalysis.incremental.discardCache to true so an analysis starts with an empty cache.

At the start of an analysis the write group is cleared, and then, whenever the read group's directory exists, that whole directory is copied into the write group's directory. Nothing there lets anyone say that the earlier results are not wanted. If a cached entry is suspect, it is carried into the next run's data, and the user has to find the directory on disk and remove it.

The smallest switch would be to skip the copy, but I don't think that is enough. The read group is probably also consulted directly by the repositories set up afterwards, so old entries would still be found through it. Emptying the read group before the existence check covers both routes, and the write group already gets the same clear() call a few lines earlier. I put the check inside the try block, so that trouble while emptying the cache is treated like any other setup failure there. A system property fits because the start call's signature stays as it is and callers need no change.

Take a read directory holding one entry, a. Today the write directory starts with a copy of a. With the property set to true, a is gone before the check, so whether clear() leaves an empty directory or none, the write directory starts without it. With the property unset, or set to something like yes, Boolean.getBoolean gives false and a is copied exactly as now.

There are two consequences to document next to the property name. It is read at each start, so a long-lived process that leaves it set begins every analysis empty. The old results are also dropped up front, so a run that fails later does not get them back; that seems right for a cache the user has chosen to distrust. A test should pin down that an entry in the read group survives into the write group without the property, and is absent from both groups after a start with it set to true.

@@ -78,6 +78,13 @@
       _writeRepositoryGroup.clear();
 
       try {
+        if ( Boolean.getBoolean( _DISCARD_CACHE_PROPERTY)) {
+          // Skipping only the copy below would not be enough: the read group itself is handed to the
+          // repositories, so earlier results would still be found through it.
+          Logger.INSTANCE.debug( "Discarding incremental analysis cache: "
+              + _readRepositoryGroup.getDirectory().getAbsolutePath());
+          _readRepositoryGroup.clear();
+        }
         // On a first run there is no read directory, so the write group simply starts empty.
         if (_readRepositoryGroup.getDirectory().exists()) {
           copyDirectory( _readRepositoryGroup.getDirectory(), _writeRepositoryGroup.getDirectory());
@@ -370,6 +377,13 @@
    * Suffix of the sibling directory that holds replaced cache files while updateDirectory runs.
    */
   private static final String _BACKUP_DIR_SUFFIX = ".bak";
+  /**
+   * System property that, when set to "true", makes analysisStarted empty the read group, so that
+   * the analysis uses no results of earlier runs. It is read at every start, so each analysis
+   * begins with an empty cache for as long as it stays set. The earlier results are not restored
+   * if the analysis fails.
+   */
+  private static final String _DISCARD_CACHE_PROPERTY = "flowanalysis.incremental.discardCache";
 
   /**
    * Profiler meters named after this class's simple name plus the timed method, for example
